On the list panel screen, four views hide themselves when tapped, but that only lasts as long as the current activity instance. When the system rebuilds the activity, for example after a rotation or after reclaiming it in the background, every view the user has hidden comes back and has to be tapped away again. A view hidden by a tap should still be hidden after such a rebuild, and should still keep its space in the layout. Views that were not tapped, and a fresh start of the screen, should look as they do today.

The header comment states the design plainly: everything runs inside onCreate, nothing is kept in fields, and each view's click handler is the only state that outlives that method. The handlers do one thing, which is to set their own view to INVISIBLE. So the fact that a user has dismissed a view lives in exactly one place, the visibility of that View object, and it lasts only as long as the object does.

That is not long enough. On a configuration change Android normally destroys the activity and creates another, and it can do the same when the user returns to a task whose process was reclaimed. The new instance inflates its layout afresh. The framework does save some view state by id, such as scroll positions or typed text, but visibility is not part of what a View saves for itself. The Bundle that reaches onCreate goes to super.onCreate, which does nothing for visibility either, so the tap is forgotten.

Take a user who taps the first and the fourth view and then rotates the device. Under the present code the old instance has those two at INVISIBLE and the other two as the layout gives them. The new instance has all four as the layout gives them, so both dismissed views reappear. With the new code the saved Bundle holds true for firstViewHidden and fourthViewHidden and false for the other two, and onCreate sets the first and fourth views back to INVISIBLE before the screen is drawn.

The natural home for this is the activity's saved instance state, because its lifetime matches what the user expects. It survives a rebuild by the system, and it is dropped when the user leaves the screen for good with the back button, so opening the screen anew shows all the views again. Shared preferences would make a tap permanent, which is a different behaviour that nobody is asking for. Declaring the activity as handling configuration changes itself would cover rotation but not a reclaimed process, and it belongs in the manifest rather than here. A static field would leak the choice from one opening of the screen to the next.

Inside the Bundle I want one boolean per view under its own key, not a single array indexed by position or a list of view ids. getBoolean returns false for a key that is absent, so a Bundle without these entries simply leaves the views alone, with no extra null or length checks. Resource ids are also generated numbers that may differ between builds, so I prefer not to store them as data. They serve only to look the views up, in onCreate and at the moment of saving.

For saving, I read the visibility from the views rather than keeping separate flags that the handlers would have to set. The view is already the truth, and a second copy could drift away from it. onSaveInstanceState looks each view up by id, which keeps the activity free of instance fields, and the same views must already exist for their listeners to have been attached. The super call stays first so the framework's own view state is still written.

The comparison is with INVISIBLE specifically, because that is the value the handlers set. A view that is VISIBLE gives false and is left untouched on restore. If the layout ever declared one of them GONE, that also gives false and the layout's value stands. Restoring uses INVISIBLE too, so the space of a hidden view is kept and its neighbours do not shift, which is the reason the existing comment gives for choosing it over GONE.

I restore in onCreate, right after the fourth handler is attached and before forwardStep1, because all four views are then in local variables and nothing has been drawn yet. On a first start savedInstanceState is null, so the whole step is skipped. onRestoreInstanceState would also work, but it would need another round of lookups. The listeners are attached regardless, so a view that is still showing after a rebuild can be tapped as before, and its new state is picked up by the next save.

The header comment has to change with this, since it says that everything happens in onCreate and that the handlers are the only surviving state. I also want a short remark beside the first handler explaining why its visibility is recorded elsewhere, because it is easy to assume that the framework does it.

A test should hide two of the four views, recreate the activity and check that exactly those two are INVISIBLE, not GONE, and that the others are unchanged. A second recreation without further taps should give the same result, which shows that restored views are saved again. A launch with no saved state should leave every view as the layout declares it.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource, makes four of its views hide themselves when tapped, and
  * then runs a straight chain of twenty forwarding methods that ends in showListPanel. After the
  * chain returns, it fills a SettingsRecord with fixed strings and shows a short toast. Everything
- * runs in order on the main thread inside onCreate. Nothing is kept in fields, so each view's
- * click handler is the only state that outlives onCreate.
+ * runs in order on the main thread inside onCreate, except for onSaveInstanceState, which records
+ * which of the four views are hidden so that a rebuilt activity can hide them again. Nothing is
+ * kept in instance fields: the views themselves hold that state while the activity lives.
  */
 package com.garlelio.beldavo.screens10;
 
@@ -16,6 +17,13 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ListPanelActivity extends Activity {
+    // Keys in the saved instance state, one for each view that hides itself when tapped. A missing
+    // key reads as false, which leaves the view as the layout declares it.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "secondViewHidden";
+    private static final String STATE_THIRD_VIEW_HIDDEN = "thirdViewHidden";
+    private static final String STATE_FOURTH_VIEW_HIDDEN = "fourthViewHidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +33,8 @@
         View firstView = findViewById(R.id.srpfq);
         // The handler captures the effectively final local firstView. INVISIBLE hides the view but
         // keeps its space in the layout, unlike GONE, so the views around it do not shift when it
-        // disappears.
+        // disappears. A View does not save its own visibility, so onSaveInstanceState records it
+        // and the restore step after the fourth handler puts it back.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,6 +64,14 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a first start. After a rebuild by the system it tells which views the user had
+        // already tapped away.
+        if (savedInstanceState != null) {
+            restoreHidden(savedInstanceState, STATE_FIRST_VIEW_HIDDEN, firstView);
+            restoreHidden(savedInstanceState, STATE_SECOND_VIEW_HIDDEN, secondView);
+            restoreHidden(savedInstanceState, STATE_THIRD_VIEW_HIDDEN, thirdView);
+            restoreHidden(savedInstanceState, STATE_FOURTH_VIEW_HIDDEN, fourthView);
+        }
         // Runs synchronously: forwardStep1 through forwardStep20 each call the next one, and the
         // chain returns only after showListPanel finishes. Everything below therefore happens
         // after the ListView is created.
@@ -86,6 +103,37 @@
 
 
 
+    /**
+     * Records which of the four views are hidden, so that they stay hidden when the system destroys
+     * this activity and builds it again, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, STATE_FIRST_VIEW_HIDDEN, R.id.srpfq);
+        saveHidden(outState, STATE_SECOND_VIEW_HIDDEN, R.id.wqhwtqx);
+        saveHidden(outState, STATE_THIRD_VIEW_HIDDEN, R.id.elbslsqzflness);
+        saveHidden(outState, STATE_FOURTH_VIEW_HIDDEN, R.id.euynozxyxkqi);
+    }
+
+    /**
+     * Stores under the key whether the view is INVISIBLE, the value its click handler sets.
+     */
+    private void saveHidden(Bundle outState, String key, int viewId) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view again if it was hidden when the state was saved. Otherwise the view keeps the
+     * visibility it has from the layout.
+     */
+    private void restoreHidden(Bundle savedInstanceState, String key, View view) {
+        if (savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
      /**
       * Each step has a single call to the next step. Reaching showListPanel takes twenty nested
       * frames, and no step does any other work.
